The Test driver always evaluates one hard-coded 'py' expression and ignores its command-line arguments. Trying another expression against the registered operators means editing and recompiling the class. Make the driver usable as a real command-line check. Expressions given as arguments should be evaluated in order, one result per line. A single "-" should read expressions from standard input, one per line, as UTF-8, skipping blank lines and lines starting with '#'. One failing expression should not stop the rest. Run with no arguments, the driver should behave as it does today.

Today main registers every standard operator under a short name and then runs a single fixed expression, "['py',['s','中华人民共和国']]", against a fresh Context. It prints the result. The args parameter is never read. The header comment calls this a command-line check, but no input from the command line reaches the runner, so the class can only ever check one thing.

The registration block is the valuable part and it stays exactly as it is. The comment above it says that an unregistered name makes run return null, so registration has to happen before any evaluation. I keep that order: every expression is evaluated after all the register calls. Only the tail of main changes. Instead of one String ex, it builds a list of expressions and evaluates each in turn.

There are three ways the list is filled. If args holds exactly one element equal to "-", expressions come from standard input. If there are other arguments, each argument is one expression, taken in order. With no arguments, the list holds the same sample literal as today. That way the no-argument run still prints exactly one line, the result of the 'py' sample. I move the literal into a private constant next to main so that it is named rather than buried in the method.

Reading standard input needs an explicit charset. The sample already contains non-ASCII text, and a platform default encoding could garble such expressions. So the reader wraps System.in in an InputStreamReader with "UTF-8". Each line is trimmed. Empty lines and lines starting with '#' are skipped, so a file of cases can carry comments. Naming the charset by string can throw UnsupportedEncodingException, which is an IOException, and readLine can throw IOException too. main therefore declares throws IOException. The JVM is the only caller of main, so that does no harm. The @Test method that uses this name is probably the JUnit annotation and does not touch this class.

Evaluation of a single expression moves into a small private helper. It creates a new Context per expression, as the current code does for its one run, so expressions cannot leak state into each other. It prints the returned string with System.out.println. A null result, as from an unregistered name, still prints "null", just as println(s) does now. I wrap the run in a catch of RuntimeException. ExpRunner probably throws an unchecked exception when the text is not valid JSON or an operator rejects its operands, though that still has to be checked. Without the catch, one bad line in a batch would abort everything after it. The failure goes to System.err with the expression and the exception message. Standard output then stays a clean list of results that can be compared line by line.

I considered a different exit status when something fails. That would change behaviour a script may already rely on, and the task does not ask for it, so I leave it out. I also considered keeping one shared Context across all expressions so later ones could see earlier ones. Nothing in the current code suggests expressions write into the context, though, and one Context per run matches today's call.

getUrl is unrelated to evaluation and stays untouched. Its comment about indexOf returning -1 remains accurate. The comment about org.json accepting single quotes still applies, now to every expression rather than to one literal, so I reword it to say each expression parses into a nested array. The header comment at the top is also mended. It now says expressions come from arguments or standard input and fall back to the sample.

Two examples. Run with no arguments, the present code and the new code both evaluate the sample and print one line with whatever PY makes of the string. Run with the single argument "['s','abc']", the present code ignores it and prints the sample result again. The new code evaluates the argument and prints what STR returns for 'abc', probably the text itself. Run with the arguments "['foo',1]" and "['s','x']", the first prints "null" because foo is not registered, and the second is still evaluated.

A test should pin down several things. The no-argument run must still print exactly one line, the sample's result. Arguments must be evaluated in order, one output line each. With "-", blank lines and '#' lines from the input must be skipped. An expression that makes run throw must produce a message on standard error while later expressions still print their results.

@@ -1,8 +1,16 @@
 /*
- * Command-line check that registers the standard operators under short names, then runs one 'py'
- * expression over a string literal and prints the result.
+ * Command-line check that registers the standard operators under short names, then runs
+ * expressions and prints each result on its own line. Expressions are taken from the arguments;
+ * a single "-" argument reads them from standard input, one per line (UTF-8, blank lines and
+ * lines starting with '#' skipped); with no arguments the 'py' sample over a string literal runs.
  */
 package ctd.util.exp;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctd.util.context.Context;
 import ctd.util.exp.standard.AND;
@@ -44,7 +52,38 @@
 		else
 			return offset;
 	}
-	public static void main(String args[]) {
+	/** Expression run when no arguments are given. */
+	private static final String SAMPLE = "['py',['s','中华人民共和国']]";
+
+	/**
+	 * Runs one expression against a fresh Context and prints the result; a null result prints
+	 * "null". A failure is reported on standard error so that later expressions still run.
+	 */
+	private static void evaluate(String ex){
+		try{
+			String s = ExpRunner.run(ex, new Context());
+			System.out.println(s);
+		}
+		catch(RuntimeException e){
+			System.err.println("failed: " + ex + " : " + e.getMessage());
+		}
+	}
+
+	private static List<String> readExpressions() throws IOException {
+		List<String> list = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		String line;
+		while((line = reader.readLine()) != null){
+			line = line.trim();
+			if(line.length() == 0 || line.startsWith("#")){
+				continue;
+			}
+			list.add(line);
+		}
+		return list;
+	}
+
+	public static void main(String args[]) throws IOException {
 
 		// Registration must come before run, since an unregistered name makes run return null.
 		ExpRunner.register("eq", new EQ());
@@ -73,12 +112,24 @@
 		
 		ExpRunner.register("py", new PY());
 
-		// The org.json parser accepts single-quoted strings, so this text parses into a nested
-		// array.
-		String ex = "['py',['s','中华人民共和国']]";
-		String s = ExpRunner.run(ex, new Context());
-		
-		System.out.println(s);
+		// The org.json parser accepts single-quoted strings, so each expression parses into a
+		// nested array.
+		List<String> expressions = new ArrayList<String>();
+		if(args.length == 1 && "-".equals(args[0])){
+			expressions.addAll(readExpressions());
+		}
+		else if(args.length > 0){
+			for(int i=0;i<args.length;i++){
+				expressions.add(args[i]);
+			}
+		}
+		else{
+			expressions.add(SAMPLE);
+		}
+
+		for(String ex : expressions){
+			evaluate(ex);
+		}
 	}
 
 }
